The activities list can mix up pages when a second load starts before the first one has answered. If a refresh is triggered while a later page is still loading, whichever answer comes back is stored against the page the list is on by then. Old entries can land in a freshly reset list, and an old failure can mark the running load as failed. Only the most recently started load should change the list or reach the listener. Answers to overtaken loads, good or bad, should be dropped without any notification.

The model builds its URL from the page state at the moment doRequestData runs, reading getPageNumber and getPageCount from getListPageInfo. The answer comes later through a RequestCallBack, and that callback never asks which page it was sent for. It parses the text, passes the list and total to setRequestResult, or calls setRequestFail, and then tells the listener. All of this works on whatever the page state is when the answer arrives, which need not be the state the URL was built from.

That gap matters as soon as two requests overlap. The base class probably refuses to load a further page while one is pending, but a refresh most likely goes back to the first page regardless; that still has to be checked in PagedListDataModel. Even if the base class is stricter than I expect, this method starts a request every time it is called and has no protection of its own, so the callback is the right place to decide whether an answer still counts.

Take page size 10 and a list that has asked for page 3, so the URL ends in page=3&size=10. Before the answer arrives the user refreshes, and a second request goes out ending in page=1&size=10. If the page 3 answer comes first, the present callback hands those entries over while the page state says 1, and the listener is told that the load succeeded. The page 1 answer then arrives on top of that. With the new lines the two requests carry the numbers 1 and 2 on a fresh model. The page 3 answer holds 1 while the latest number is 2, so it returns at once, and only the page 1 answer is stored and reported.

The failure path has the same flaw. If the page 3 request times out after the refresh has started, onFailure today calls setRequestFail and pushDataListener.onFail() although the refresh is still running and may well succeed. The listener then shows an error for a load nobody is waiting for. Putting the same check at the top of onFailure means the outcome the user sees is always that of request number 2, whether it succeeds or fails.

I considered comparing page numbers instead: remember the page in the URL and accept the answer only if getPageNumber still returns it. That catches the simple case but not a list that has been refreshed and has scrolled down to page 3 again, where a late answer from the first page 3 request would pass and its entries could be stored twice. A counter that goes up with each request separates those two. Cancelling the earlier request would save some traffic, but an answer already on its way to the callback could still slip through, so the check would be needed anyway.

The counter is a plain int field on the model, so each model counts on its own. That matters because ActivitiesFragment creates two of these models with different listeners, and a request in one must not silence the other. I take it that loads are started on the main thread and that the HTTP library delivers its callbacks there too, which is probably so on Android with this library; under that assumption no locking is needed.

Callers will notice one difference: an overtaken request no longer produces its own onSuccess or onFail. The listener is not left waiting, because an answer is only dropped when a newer request exists, and that one reports its own outcome. A single request with nothing after it always holds the latest number and behaves as it does now. Two comments become untrue and have to follow: the one at the top that promises a notification in both cases, and the constructor's remark that the listener is invoked on every outcome.

A test should hold back the callbacks of two doRequestData calls and release them in both orders. When the older success comes first, the listener should hear nothing until the newer answer arrives; when it comes last, the stored entries should remain those of the newer request. The same pair with an older failure should produce no onFail call. A lone request should still give exactly one notification for success and one for failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches activity entries one page at a time over HTTP GET and feeds them to the paging base
  * class. The constructor fixes the page size and keeps the listener. doRequestData builds the
- * query from the current page state. Its callback then either hands the parsed list and total
- * count to setRequestResult or marks the request failed, and in both cases notifies the listener
- * afterwards.
+ * query from the current page state and numbers the request. Its callback drops the answer when a
+ * newer request has been started since, because the page state then belongs to that newer one.
+ * Otherwise it either hands the parsed list and total count to setRequestResult or marks the
+ * request failed, and in both cases notifies the listener afterwards.
  */
 package com.obvira.widget.cube.activities;
 
@@ -30,7 +31,14 @@
 public class ActivitesDataModel extends PagedListDataModel<ActivityData>{
 
     /**
-     * The listener is invoked on every outcome without a null check, so it must not be null.
+     * Number of the most recently started request. It goes up by one with every request, so an
+     * answer that carries a lower number has been overtaken.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
+     * The listener is invoked on the outcome of the latest request without a null check, so it
+     * must not be null. It hears nothing about requests that a newer one has overtaken.
      */
     public ActivitesDataModel(OnPushDataListener pushDataListener) {
         listpageInfo = new ListPageInof<ActivityData>();
@@ -45,10 +53,17 @@
         // No separator is inserted before page=, so getRequestUrl() must already end in one; page
         // 3 with size 10 gives ...page=3&size=10.
         String url = getRequestUrl()+"page="+getListPageInfo().getPageNumber()+"&size="+getListPageInfo().getPageCount();
+        // The callback keeps the number of its own request, since the page state may have moved on
+        // by the time the answer arrives.
+        final int requestNumber = ++latestRequestNumber;
         utils.send(HttpMethod.GET,url, parmas, new RequestCallBack<String>() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if(!isLatestRequest(requestNumber)){
+                    // These entries belong to a page the list has already left.
+                    return;
+                }
                 String jsonString = responseInfo.result;
                 Activities detail = JsonUtils.fromJsonToEntity(jsonString, Activities.class);
                 if(detail != null){
@@ -65,10 +80,22 @@
             }
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if(!isLatestRequest(requestNumber)){
+                    // The newer request is still running and reports its own outcome.
+                    return;
+                }
                 setRequestFail();
                 pushDataListener.onFail();
             }
         });
     }
 
+    /**
+     * Tells whether no newer request has been started since the given one. Only the newest request
+     * matches the current page state, so only its answer may be stored or reported.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
 }
